The country search fragment never puts the soft keyboard away. After typing a query, the user scrolls the results with the keyboard still covering the lower part of the screen. If a country is then picked, the keyboard can stay open over the next screen. We want the keyboard to close as soon as the user starts dragging vertically over the screen, and also when the screen is removed. Taps, scrolling, back presses and the ways the screen is opened must keep working as they do now. Sending the app to the background should not close the keyboard explicitly.

Today `onCreateView` injects the fragment and returns `view.view` directly, and `onViewCreated` starts the presenter and registers the back handler. Neither of them touches the soft keyboard, and nothing between the back handler and the companion object reacts to the screen going away. `CountrySearchView` or the presenter may already hide the keyboard in some case, and that still has to be checked. A second hide request is harmless, though, so the fragment can own this behaviour safely.

There are two moments to cover. The first is a drag over the results, when the user has finished typing and wants to see the list. The second is removal of the fragment. Removing a screen whose text field has focus does not reliably close the keyboard, because the keyboard belongs to the activity's window, and that window stays. The router opens and closes this fragment in several ways, so the removal case belongs in the fragment and not in each call.

For the drag I need to see touches that a child handles. A touch listener on the injected root is not enough, because a scrolling list consumes its own events and the root's listener never runs. Finding the list and attaching a scroll listener would tie the fragment to the inner layout of `CountrySearchView`, and a scroll listener can also fire when filtering moves the list. I therefore put the injected root into a small `FrameLayout` subclass, `DragObservingLayout`, which watches events on their way down.

Inside that layout I override `dispatchTouchEvent` rather than `onInterceptTouchEvent`. A scrolling child can ask its parents to stop intercepting, and then the interception method is no longer called. `dispatchTouchEvent` always sees the event, and it returns whatever `super` returns, so taps and scrolling reach the same children as before. The layout measures against `scaledTouchSlop`, the platform's own distance for telling a tap from a drag.

Take a device where the slop is 24 pixels and a finger that goes down at y = 900. A move to 880 is a distance of 20, so nothing happens and the gesture can still become a tap on a country. A move to 860 is a distance of 40, so the callback runs and the keyboard closes. A further move to 800 does nothing more, because `isDragReported` stays true until the next `ACTION_DOWN`. Under the present lines, none of these moves has any effect on the keyboard from the fragment.

For leaving, I override `onStop` and check `isRemoving`. At that point the view still exists and is still attached, so the focused field has a valid window token. In `onDestroyView` the view may already be detached, and the hide request would then have no token to work with. When the user only switches to another app, `isRemoving` is false and the fragment makes no request, so the platform decides about the keyboard as it does today. `onStop` is also better than `onPause`, which can run while the screen is still visible in multi-window mode.

`hideKeyboard` first calls `findFocus` on the fragment's own root and returns if nothing there has focus. This matters because all screens of the activity share one window. If the next screen has already started and focused its own field, our late `onStop` must not close the keyboard it has just opened. I use `requireView()` for the root, because the name `view` in this class means the injected `CountrySearchView`.

The fragment's root is now the wrapping layout instead of the injected root. `addView` keeps the layout parameters the injected root already has, and a root without any gets the `FrameLayout` default, which fills the parent. Code that casts the fragment's root to a particular type would notice the difference. I think that is unlikely, but it should be checked. The comments that describe what `onCreateView` returns need to follow. `newInstance` and the plain constructor keep their signatures, so the router's calls still compile. A vertical drag that begins on the search field also closes the keyboard, which I accept, since a tap on the field opens it again.

A test should focus a field and send down and move events through the fragment's root. It should check that a distance at or below the slop makes no hide request, that a larger one makes exactly one per gesture, and that a child still receives every event. Two more cases should cover `onStop`: removing the fragment with a focused field requests the hide, while stopping only the activity does not. A last case should remove the fragment while focus is in another screen and expect no request.

@@ -1,16 +1,22 @@
 /*
  * Hosts the country search screen. onCreateView builds a Dagger component from the host activity's
- * app component, injects the presenter and view, and returns the injected view's root.
+ * app component, injects the presenter and view, and returns the injected view's root inside a
+ * layout that hides the soft keyboard on a vertical drag.
  * onViewCreated then starts the presenter and passes back presses to it. newInstance stores two
  * flags in the arguments bundle, and the DI module reads them while providing the presenter, so
  * the arguments must be set before injection runs.
  */
 package garnofen.core.ui.modules.countrysearch
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import garnofen.core.base.GarnofenActivity
 import garnofen.core.ui.modules.countrysearch.di.CountrySearchModule
@@ -19,6 +25,7 @@
 import garnofen.core.ui.modules.countrysearch.view.CountrySearchView
 import garnofen.core.utils.onBackPressedHandler
 import javax.inject.Inject
+import kotlin.math.abs
 
 internal class CountrySearchFragment : Fragment() {
 
@@ -47,17 +54,64 @@
             .countrySearchModule(CountrySearchModule(this))
             .build()
             .inject(this)
-        return view.view
+        val root = DragObservingLayout(requireContext()) { hideKeyboard() }
+        root.addView(view.view)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The presenter is started only after onCreateView has returned the injected view, so the
-        // view exists when onCreate runs.
+        // The presenter is started only after onCreateView has returned the layout holding the
+        // injected view, so the view exists when onCreate runs.
         countrySearchPresenter.onCreate()
         // The fragment is passed as the handler's owner, and each back press is forwarded to the
         // presenter's onBackPressed.
         requireActivity().onBackPressedHandler(fragment = this) { countrySearchPresenter.onBackPressed() }
+    }
+
+    override fun onStop() {
+        // isRemoving is false when the app only goes to the background; the platform handles the
+        // keyboard then.
+        if (isRemoving) hideKeyboard()
+        super.onStop()
+    }
+
+    /**
+     * Does nothing unless a view of this screen has focus, so a keyboard that another screen in the
+     * same window has opened stays up.
+     */
+    private fun hideKeyboard() {
+        val focusedView = requireView().findFocus() ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    /**
+     * Reports a vertical drag once per gesture and passes every touch on to its children.
+     */
+    private class DragObservingLayout(
+        context: Context,
+        private val onVerticalDrag: () -> Unit
+    ) : FrameLayout(context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downY = 0f
+        private var isDragReported = false
+
+        // A scrolling child can switch off onInterceptTouchEvent, but not this method.
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downY = event.y
+                isDragReported = false
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE &&
+                !isDragReported && abs(event.y - downY) > touchSlop
+            ) {
+                isDragReported = true
+                onVerticalDrag()
+            }
+            return super.dispatchTouchEvent(event)
+        }
     }
 
     companion object {
